The sign sent with a POST is not always calculated over the values in the request body. If the caller extras contain a `data` entry while the form has its own fields, the form's packed JSON is sent but the extra's `data` is signed. An extra `timestamp` is sent, yet the default one is appended to the signed string. A `sign` supplied as an extra is hashed and then overwritten. A receiver cannot reproduce the sign in these cases. Make the sign always match what is sent, and leave the body fields, their order and all other signs unchanged.

The sign is only useful if the receiver can rebuild the signed string from the fields it gets. `getSign` builds that string from `dataMap`, sorted by key, and then appends a timestamp. So `dataMap` at the moment of signing has to hold exactly what goes into the body, apart from the sign itself. There are three situations where this does not hold, and all three arise when the caller extras reuse a key that the interceptor also sets.

The first is `data`. The form branch stores the packed JSON in `dataMap`, but `putAll(nonEmptyExtraParams)` can overwrite it before `getSign` runs. After signing, the form path removes `data` and serializes `tempSignMap` again, so the original fields are sent after all. Take a form with `a=1` and an extra `data` of `{"x":"9"}`. Today the signed string contains `data={"x":"9"}`, while the body carries `{"a":"1"}`. With the new lines, both contain `{"a":"1"}`.

The second is `timestamp`. The sorted part of the string uses the merged value from `dataMap`, but the suffix comes from `paramsMap`, which probably holds the defaults before the extras are merged. Suppose `data` is `{}`, the default timestamp is 100, the extra timestamp is 200, and there are no other entries. Today the string is `data={}&timestamp=200100`, and the receiver never sees the 100. It should be `data={}&timestamp=200200`, which can be derived from the body alone.

The third is `sign`. If an extra supplies one while `isSign` is true, it is in `dataMap` when `getSign` runs, so it is hashed as an ordinary entry. The assignment to `dataMap["sign"]` then replaces it with the result. The supplied value is part of the hash input but never leaves the client. I skip that key inside `getSign` and do not remove it from `dataMap` beforehand, because overwriting an existing key keeps its position and the form order therefore stays as it is today.

For `data` I have to choose which value wins. Letting the extra win would follow the general override order, but it would silently drop the form's own fields from requests that deliver them today. I keep the body as it is and correct the sign instead. The packed JSON is kept in `packedData` and written back into `dataMap` right after the extras are merged, before signing. The second serialization then has no purpose, and the form path can simply write `dataMap`. The map from `mutableMapOf` keeps insertion order, and `data` is the first key put into it, so it still leads the form without being removed and added again.

The empty cases need some care. `packedData` is set only when the form really has fields, because `tempSignMap` is empty for an empty form today and the write-back is skipped there too. An empty form with an extra `data` therefore still sends that extra. For the suffix I read `dataMap["timestamp"]` first and fall back to `paramsMap["timestamp"]`. If the default timestamp is empty and no extra replaces it, it is probably left out of `dataMap`, and the fallback then yields the same empty suffix as before.

The calculation itself stays the same: the sorting, the joining with `&`, the appended timestamp and the hashing. A request whose extras use none of these three keys gets the sign it gets today, since the packed JSON is built from the same decoded fields and the timestamp is the same value. What a caller can notice is a different sign in the three colliding cases, where the old one could not be checked against the body.

A test should capture the outgoing form, recompute the sign from its fields without `sign`, and compare the two. It should do this once for each colliding key and once with no collision. It should also check that `data` is the first field and still holds the form's own values, and that an empty form with an extra `data` keeps sending that extra.

@@ -36,9 +36,10 @@
             MultipartBody.Builder().setType(MultipartBody.FORM)
         val bodyBuilderForm: FormBody.Builder = FormBody.Builder()
 
-        // Holds the decoded original form fields so "data" can be rebuilt later. It stays empty
-        // for a lone data field, for multipart bodies and for other bodies.
-        val tempSignMap = mutableMapOf<String, String>() //原表单参数
+        // Holds the JSON packed from the original form fields, so that a merged "data" value
+        // cannot replace it. It stays null for a lone data field, for an empty form, for
+        // multipart bodies and for other bodies.
+        var packedData: String? = null //原表单参数
 
         when (val body = request.body) {
             is FormBody -> {
@@ -53,11 +54,13 @@
                         val decodeValue = URLDecoder.decode(body.encodedValue(i), "UTF-8")
                         val encodedName = body.encodedName(i)
                         signMap[encodedName] = decodeValue
-                        tempSignMap[body.encodedName(i)] = decodeValue
                     }
                     // For example, fields a=1 and b=x become data={"a":"1","b":"x"}.
                     val dataJson = GsonUtils.toJson(signMap)
                     dataMap["data"] = dataJson
+                    if (signMap.isNotEmpty()) {
+                        packedData = dataJson
+                    }
                 }
             }
             is MultipartBody -> {
@@ -87,6 +90,9 @@
         extraParams.forEach { (k, v) ->
             if (v.isNotEmpty()) { nonEmptyExtraParams[k] = v } }
         dataMap.putAll(nonEmptyExtraParams)
+        // The form's own fields win over a merged "data" value. They are restored before
+        // signing, so the signed data is the data that is sent.
+        packedData?.let { dataMap["data"] = it }
         if (isSign){
             dataMap["sign"] = getSign(paramsMap, dataMap)
         }
@@ -99,12 +105,8 @@
             }
             builder.method(request.method, bodyBuilderMul.build())
         } else {
-            // data is removed and added back first, so the packed JSON leads the form.
-            if (tempSignMap.isNotEmpty()) {
-                dataMap.remove("data")
-                val dataJson = GsonUtils.toJson(tempSignMap)
-                bodyBuilderForm.add("data", dataJson)
-            }
+            // data is the first key put into dataMap, and an overwritten key keeps its place,
+            // so the packed JSON leads the form.
             dataMap.forEach {
                 val v = it.value
                 bodyBuilderForm.add(it.key, if (v.isEmpty()) "" else v)//把原有的body添加进入
@@ -121,12 +123,18 @@
     ): String {
         val spList = mutableListOf<Pair<String, String>>()
         dataMap.forEach {
-            spList.add(Pair(it.key, it.value))
+            // A merged sign is overwritten by the result and never sent, so it is not signed.
+            if (it.key != "sign") {
+                spList.add(Pair(it.key, it.value))
+            }
         }
+        // An extra may override the timestamp, so the value that is sent comes first. The
+        // Params value is used only when no timestamp is sent.
+        val timestamp = dataMap["timestamp"] ?: paramsMap["timestamp"]
         // Entries are sorted by key and joined as key=value with &, then the timestamp is
         // appended. For example, with only data={} and timestamp=100, the result is
         // data={}&timestamp=100100.
-        val signStr = spList.sortedBy { it.first }.joinToString("&") { "${it.first}=${it.second}" } + paramsMap["timestamp"]
+        val signStr = spList.sortedBy { it.first }.joinToString("&") { "${it.first}=${it.second}" } + timestamp
         val source = signStr + APP_SECRET
         Log.i("sign", "intercept: $signStr")
         // The sign is the lowercase MD5 hex of the lowercase SHA-1 hex of signStr plus APP_SECRET.
